The border code can only be read halfway. It yields a color and a width from the low short, but nothing decodes the high short. The space, shadow and frame masks are declared for it and never used. There is also no way to build a border from values or change one, and no way to get the packed form back out for writing. Code that edits borders has to fiddle with raw shorts itself. It should be able to read and set every field the class knows about, and it should reject values that do not fit.

The class keeps a border as two shorts, `packedLow` and `packedHigh`, filled either by the no-argument constructor (both zero) or by reading two shorts from a `RandomAccessStream`. Only two readers exist. `getColor` applies `LINE_COLOR_MASK` (0xff00) to `packedLow`. `getWidth` applies `LINE_STYLE_MASK` (0x00ff) to `packedLow` and multiplies by eight once the color reaches 64. `packedHigh` is read in and compared in `equals` and `isEmpty`, but no accessor ever looks inside it. Meanwhile `SHADOW_FLAG_MASK` (0x4000), `FRAME_FLAG_MASK` (0x2000) and `SPACE_MASK` (0x00ff) sit declared and unused. Since the low short already has its color and width readers, these masks are probably meant for the high short, and I will treat that as the layout.

So the feature is to make the class a real editor of the descriptor rather than a half-reader. I want readers for the high short: `getSpace`, `isShadow` and `isFrame`. I want setters for everything the class can decode: color, width, space, shadow and frame. I want a constructor that takes the two shorts directly, and a `toInt` that hands both halves back packed into one int so a caller can write or store the border without reaching into private fields. A short comment in the mask block will say which masks read the high short, so the layout is stated where the masks live.

For the bit work I stay with POI's `BitField`, which the file already uses. `getValue` is already the reading idiom. `setShortValue`, `setShortBoolean` and `isSet` are the matching calls on the same class, and they do the mask-and-shift in both directions. That keeps every field's position defined in exactly one place, the mask constant. Hand-written shifts in each setter would duplicate the masks and drift from them. `LINE_WIDTH_MASK` (0x1F00) stays as it is and unused. Its role is unclear next to the existing width logic, and giving it a meaning would be guesswork.

Validation matters because the fields are bytes. Color, stored width and space each occupy eight bits. A caller passing 300 or -1 would otherwise have it silently masked into some other value. A single private `checkByte` helper throws `IllegalArgumentException` naming the field when a value falls outside 0 to 255. It sits at the end of the class so it does not split the public methods.

`setWidth` is the delicate one, because `getWidth` is not a plain field read. When `getColor()` is 64 or more, the stored byte is scaled by eight. The setter has to invert that. With a color of 64 or above it divides by eight, and it rejects widths that are not a multiple of eight, because those could never come back out of `getWidth` unchanged. Below 64 it stores the width directly. Negative widths are caught by `checkByte` either way: -8 passes the multiple-of-eight test but becomes -1 and is refused. The inverse rests on the current color, so `setColor` should normally come first. I document on `setColor` that it leaves the stored width byte alone, which means moving the color across 64 changes what `getWidth` reports. The alternative, rescaling the width inside `setColor`, would lose precision when going up and hide a surprising side effect, so I prefer the plain documented behaviour.

Here is a worked example. Take `packedLow` 0x4010 and `packedHigh` 0x6005. Today `getColor` gives 64 and `getWidth` gives 8 × 16 = 128, and nothing at all can be learned from 0x6005. With the new readers, `getSpace` gives 5 from the low byte of the high short. `isShadow` is true because 0x4000 is set, `isFrame` is true because 0x2000 is set, and `toInt` returns 0x60054010.

A second example on the same border. `setColor(63)` turns `packedLow` into 0x3F10, after which `getWidth` reports 16 because the scaling no longer applies. Going back to color 64, `setWidth(24)` stores 3 and gives `packedLow` 0x4003, while `setWidth(20)` throws because 20 is not a multiple of eight.

`toInt` masks each short with 0xffff before combining. Without that, a negative `packedLow` such as 0x8000 would sign-extend and overwrite the high half. The low short goes in the low 16 bits, matching the order in which the stream constructor reads them. The new two-short constructor takes its parameters in that same order, so `new BorderCode(low, high)` and a stream holding low then high describe the same border.

Nothing existing changes behaviour. The stream constructor, `getColor`, `getWidth`, `equals`, `isEmpty`, `reset` and `clone` keep their lines. `SIZE` stays 4, and no stored format is touched; the setters only rewrite bits that the getters already define. A border emptied through the setters, with color, width, space and both flags cleared, ends with `packedLow` zero, but `packedHigh` keeps any bits outside 0x00ff, 0x2000 and 0x4000, so `isEmpty` need not agree with `reset`. `clone` stays a correct shallow copy, because the fields are still two primitives and the setters only reassign them.

Tests should pin the round trips. For each setter, setting a value and reading it back returns the value. Setting space, shadow and frame leaves `packedLow` untouched, which `toInt` can check. Setting color and width leaves `packedHigh` untouched. Flags are independent, so setting shadow does not clear frame. `setWidth` behaves on both sides of the 64 color boundary, including the rejection of 20 at color 64 and the acceptance of 20 at color 63. Every setter rejects 256 and -1. `toInt` comes out right for a negative low short, and the two-short constructor equals a stream-read border with the same shorts.

One more point needs checking before this lands: whether any reader elsewhere already unpacks the high short by hand with different masks. If so, it should probably move to these accessors so that there is one definition of the layout. Today I know of no such caller.

@@ -28,6 +28,10 @@
     private static final BitField LINE_COLOR_MASK = BitFieldFactory.getInstance(0xff00);
     private static final BitField LINE_WIDTH_MASK = BitFieldFactory.getInstance(0x1F00);
     private static final BitField LINE_STYLE_MASK = BitFieldFactory.getInstance(0x00ff);
+    /**
+     * The masks below read the high short, which the stream constructor reads second: space in the
+     * low byte, then the frame and shadow flags.
+     */
     private static final BitField SHADOW_FLAG_MASK = BitFieldFactory.getInstance(0x4000);
     private static final BitField FRAME_FLAG_MASK = BitFieldFactory.getInstance(0x2000);
     private static final BitField SPACE_MASK = BitFieldFactory.getInstance(0x00ff);
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Builds a border code from its two halves, in the same order the stream constructor reads
+     * them.
+     */
+    public BorderCode(short packedLow, short packedHigh)
+    {
+        this.packedLow = packedLow;
+        this.packedHigh = packedHigh;
+    }
+
+    /**
      * Reads the low short before the high one, so the stream's byte order decides which half each
      * getter reads.
      */
@@ -48,6 +62,15 @@
     {
         packedLow = stream.getShort();
         packedHigh = stream.getShort();
+    }
+
+    /**
+     * Packs both halves into one int, the low short in the low 16 bits, so a caller can write the
+     * border back out.
+     */
+    public int toInt()
+    {
+        return (packedLow & 0xffff) | ((packedHigh & 0xffff) << 16);
     }
 
     @Override
@@ -75,6 +98,16 @@
         return LINE_COLOR_MASK.getValue(packedLow);
     }
 
+    /**
+     * Stores the color in the high byte of the low short. The stored width byte is kept as it is,
+     * so moving the color across 64 changes what getWidth reports.
+     */
+    public void setColor(int color)
+    {
+        checkByte(color, "color");
+        packedLow = LINE_COLOR_MASK.setShortValue(packedLow, (short) color);
+    }
+
     public int getWidth()
     {
         // With packedLow 0x4010 the color is 64, so the width is 8*16=128; with 0x3F10 the color
@@ -90,6 +123,56 @@
         }
     }
 
+    /**
+     * Inverse of getWidth for the current color: from 64 upward the width must be a multiple of
+     * eight and is stored divided by eight.
+     */
+    public void setWidth(int width)
+    {
+        int stored = width;
+        if (getColor() >= 64)
+        {
+            if (width % 8 != 0)
+            {
+                throw new IllegalArgumentException("width must be a multiple of 8 when color is 64 or more: " + width);
+            }
+            stored = width / 8;
+        }
+        checkByte(stored, "width");
+        packedLow = LINE_STYLE_MASK.setShortValue(packedLow, (short) stored);
+    }
+
+    public int getSpace()
+    {
+        return SPACE_MASK.getValue(packedHigh);
+    }
+
+    public void setSpace(int space)
+    {
+        checkByte(space, "space");
+        packedHigh = SPACE_MASK.setShortValue(packedHigh, (short) space);
+    }
+
+    public boolean isShadow()
+    {
+        return SHADOW_FLAG_MASK.isSet(packedHigh);
+    }
+
+    public void setShadow(boolean shadow)
+    {
+        packedHigh = SHADOW_FLAG_MASK.setShortBoolean(packedHigh, shadow);
+    }
+
+    public boolean isFrame()
+    {
+        return FRAME_FLAG_MASK.isSet(packedHigh);
+    }
+
+    public void setFrame(boolean frame)
+    {
+        packedHigh = FRAME_FLAG_MASK.setShortBoolean(packedHigh, frame);
+    }
+
     public boolean isEmpty()
     {
         return packedLow == 0 && packedHigh == 0;
@@ -100,4 +183,12 @@
         packedLow = 0;
         packedHigh = 0;
     }
+
+    private static void checkByte(int value, String name)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+    }
 }
